When a runtime permission is refused, the rationale dialog and the "go to settings" dialog both show the raw permission constants to the end user. A user sees something like "[android.permission.READ_PHONE_STATE]", and in the settings dialog that string appears twice. Callers have no way to supply a short, human-readable name for what they are asking for. Add a way for a caller to pass such a description with a request, so both dialogs show it instead. Existing requests that pass no description must keep showing exactly the text they show today.

Today every request goes through permissionRequest. It stores the context, callback and permissions, then builds an AndPermission runtime request. The text shown to the user comes from two places. RuntimeRationale builds its message from Arrays.toString(permission). The onDenied action builds the permanently-denied dialog from Arrays.toString(permission) twice, once inside the quotes and once after "请前往'设置'界面授予该项权限：". Nothing in between lets a caller say what the permission means to the user. The dialog therefore reads as a Java array of manifest constants. That is meaningless to most people and looks broken in a game UI.

Take a request for Manifest.permission.READ_PHONE_STATE, which the SDK code in this program does check for. If the user refuses once, the rationale says "您并未允许'[android.permission.READ_PHONE_STATE]'该项权限的授予，可能会影响部分程序功能，或造成程序出现异常". If they refuse permanently, the settings dialog shows the bracketed constant in the middle and again at the end. For a multi-permission request the list only grows longer.

I want the caller to be able to pass a description such as "电话" along with the permissions. When they do, both dialogs use it in place of the array text. So for the same READ_PHONE_STATE request with description "电话", the rationale reads "您并未允许'电话'该项权限的授予，…". The settings dialog ends with "…授予该项权限：电话". With no description, both messages come out character for character as they do now.

For the public API I first considered overloading requestPermission again. That is a trap. The existing overloads are (Context, String, IPermissionCallback) and (Context, IPermissionCallback, String...). Adding (Context, IPermissionCallback, String, String...) would compete in the varargs phase of overload resolution. A call like requestPermission(ctx, cb, a, b) would then bind to the new method and silently treat the first permission as a description. Existing multi-permission callers would break without a compile error. So the new entry point gets its own name, requestPermissionWithDescription(Context, String description, IPermissionCallback, String...). Putting the description right after the context mirrors the single-permission overload's shape. The name makes the intent obvious at the call site.

Internally, permissionRequest gains a description parameter, and both existing requestPermission overloads pass null. permissionCheck still goes through the public requestPermission, so it keeps the old text without change. Inside permissionRequest I resolve the label once into a final local. The onDenied anonymous action can then capture it, and RuntimeRationale receives it through its constructor. The alternative is to keep the description in another singleton field like mContext and mCallback. That would inherit the shared-state problem the class comment already warns about: a newer request overwrites the fields while an older dialog is still on screen. A captured local cannot be clobbered, so each dialog shows the label of the request that opened it.

The fallback logic goes in a small private helper. It returns the description when it is non-null and has non-whitespace content, and Arrays.toString(permission) otherwise. Treating a blank or whitespace-only string as "no description" matters. Otherwise a caller that passes "" by accident would produce the message "您并未允许''该项权限的授予", which is worse than the current output. I use trim().length() rather than pulling in TextUtils, to avoid a new import for one check.

RuntimeRationale keeps its permission field and assignment as they are. Only the message switches to the new label field. The constructor order becomes (callback, label, permission...), so the varargs stay last. The rationale is a private inner class, so no caller outside depends on its constructor.

Edge cases. An empty permissions array with no description still yields "[]", as now. A description combined with many permissions shows only the description. That is the point, but a caller grouping unrelated permissions should choose a description that covers them all. None of the callback behaviour changes. onGranted and onDenied fire in the same places and the same order, and the settings path still reports onDenied before opening settings and then reports onGranted or onDenied from onActivityResult. The dialog titles and button texts stay as they are. The settings request code and onActivityResult are untouched, so the settings round trip works the same.

Existing call sites keep working unchanged. The game union manager calls requestPermission with a callback and a permission list. DeviceUtils only calls hasPermissions. None of these signatures change, and all of them end up passing a null description, so their dialogs are identical to today's. They can adopt the new method later if they want friendlier wording.

A test should pin down the helper's three cases. A null description gives "[android.permission.READ_PHONE_STATE]". A whitespace-only description gives the same array text. "电话" gives "电话". It should also check that a two-permission requestPermission(ctx, cb, a, b) call still resolves to the original overload. At the instrumented level, a permanently denied request made with a description should show that description in both spots of the settings dialog message. The same request without one should show the bracketed permission list as before.

@@ -66,7 +66,7 @@
     public void requestPermission(final Context context, String permission, final IPermissionCallback callback) {
         // The single-permission form is passed on as a one-element varargs array, so both
         // overloads follow the same path.
-        permissionRequest(context, callback, permission);
+        permissionRequest(context, null, callback, permission);
     }
 
     /**
@@ -75,7 +75,20 @@
      * @param permissions 权限组，需要添加多个请使用","分隔开
      */
     public void requestPermission(final Context context, final IPermissionCallback callback, String... permissions) {
-        permissionRequest(context, callback, permissions);
+        permissionRequest(context, null, callback, permissions);
+    }
+
+    /**
+     * 申请权限，并在提示弹窗中以说明文字代替权限名称
+     *
+     * A separate name is used instead of another requestPermission overload, so existing
+     * multi-permission calls cannot bind to this method and lose their first permission.
+     *
+     * @param description 弹窗中向用户展示的权限说明，例如"电话"；为空时显示权限名称
+     * @param permissions 权限组，需要添加多个请使用","分隔开
+     */
+    public void requestPermissionWithDescription(final Context context, String description, final IPermissionCallback callback, String... permissions) {
+        permissionRequest(context, description, callback, permissions);
     }
 
 
@@ -182,18 +195,22 @@
     /**
      * 执行权限申请并判断是否执行监听
      *
+     * @param description 弹窗中展示的权限说明，为空时显示权限名称
      * @param permission 权限组
      */
-    private void permissionRequest(final Context context, final IPermissionCallback callback, final String... permission) {
+    private void permissionRequest(final Context context, String description, final IPermissionCallback callback, final String... permission) {
         // Saved for onActivityResult, which rechecks these permissions after the user returns from
         // settings; each call overwrites the previous request's values.
         mContext = context;
         mCallback = callback;
         mPermission = permission;
+        // Kept local rather than in a field, so a newer request cannot change the text of a dialog
+        // that an earlier request has already opened.
+        final String label = describePermissions(description, permission);
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
-                .rationale(new RuntimeRationale(callback,permission))
+                .rationale(new RuntimeRationale(callback, label, permission))
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -210,7 +227,7 @@
                     new AlertDialog.Builder(context)
                             .setCancelable(false)
                             .setTitle("温馨提示")
-                            .setMessage("您并未允许'" + Arrays.toString(permission) + "'该项权限的授予，可能会影响部分程序功能，或造成程序出现异常，请前往'设置'界面授予该项权限：" + Arrays.toString(permission))
+                            .setMessage("您并未允许'" + label + "'该项权限的授予，可能会影响部分程序功能，或造成程序出现异常，请前往'设置'界面授予该项权限：" + label)
                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -236,6 +253,19 @@
     }
 
     /**
+     * 生成弹窗中展示的权限说明
+     *
+     * Uses the caller's description when it has any non-blank content, otherwise falls back to the
+     * raw permission names, so requests without a description keep showing the same text.
+     */
+    private String describePermissions(String description, String... permission) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return Arrays.toString(permission);
+    }
+
+    /**
      * Opens the app's permission settings; the result comes back through the host's
      * onActivityResult with REQUEST_CODE_SETTING.
      */
@@ -254,10 +284,12 @@
 
         private String[] permission;
         private IPermissionCallback callback;
-
-        public RuntimeRationale(IPermissionCallback callback,String... permission){
+        private String label;
+
+        public RuntimeRationale(IPermissionCallback callback, String label, String... permission){
             this.permission = permission;
             this.callback = callback;
+            this.label = label;
         }
 
         @Override
@@ -265,7 +297,7 @@
             new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("温馨提示")
-                    .setMessage("您并未允许'" + Arrays.toString(permission) + "'该项权限的授予，可能会影响部分程序功能，或造成程序出现异常")
+                    .setMessage("您并未允许'" + label + "'该项权限的授予，可能会影响部分程序功能，或造成程序出现异常")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
